The test that says the selector grid ignores another picker's result can pass for the wrong reason. It posts a result under tag 1 and expects a single cell, but the count is also one when the post never reaches the selector, or has not been delivered yet. A broken subscription would go unnoticed. The test should pass only when the selector really receives results and turns the foreign one away. It should also hold that a foreign result leaves images already in the grid alone. No existing check may be loosened.

The weak spot is resultsOfAnotherPickerAreIgnored. It starts the selector, builds a PickResult with tag 1 and one image, posts it on the default EventBus and at once asserts that the adapter counts one item. That is also the number the grid has before anything is posted, so the assertion compares the starting state with itself. Nothing in the test shows that the selector was listening at all.

Two faults can hide behind that. If the selector stops registering on the bus, the post goes to nobody, the count is 1 and the test passes. If delivery is queued on the main looper rather than made inside the post call, the count is read before the subscriber has run, so a selector with no tag check at all would still show 1 and pass. The missing idle after the post is the cause of the second case, and the missing positive control is the cause of the first.

The cure for the first is to post a result under the selector's own tag to the same grid in the same test and require the count to move to 2. One image plus the cell that opens the picker should give that number. The other test does cover the accepting path through the real picker, but it runs on another selector instance and by another route, so it says nothing about whether this hand-made post is received here. Keeping the control next to the refusal ties the two together: same grid, same way of posting, only the tag and the paths differ.

For the second, the looper has to be idled after every post, not just after some. With three posts in the test, repeating the building of images, the tag and the idle would be long and easy to get wrong, so I put them in one small helper, postResult, which takes the tag and the paths. An idle only covers work queued on the main looper. If the selector took its events on a background thread the refusal could still be read too early, but the control would then be likely to fail as well, which is loud rather than silent.

The control relies on the number 100, which the first test already checks in the pick_tag extra. I want that value in one place, so it becomes a constant, PICK_TAG, used by both tests. If the selector's tag ever changes, the extra check fails first and points at the constant. The limit of 4 stays a literal, since only one check needs it.

The foreign result should carry two images instead of one. With one, a selector that replaced its images with the foreign ones after a valid pick would go from one image to one image, and the count would stay 2. With two, replacing probably gives 3 and appending gives 4, while a correct refusal stays at 2. So I post the foreign result twice, once on the empty grid and once after the selector's own image is in, where the expected counts are 1 and 2.

Some values make the difference plain. Take a selector that never subscribes: today the tag 1 post leaves the count at 1 and the test is green; with the control, the tag 100 post also leaves it at 1 where 2 is expected, and the test fails. Take a selector that ignores the tag and receives its events through the main queue: today 1 is read before delivery and the test is green; after the idle, the two foreign images are in and the first count is 3 where 1 is expected.

One thing still has to be checked when this runs. The selector probably subscribes when it is created, and this test never taps its cell. If it only subscribed on the tap, the control would fail, and that would itself show that the present test proves nothing. I assert counts only and do not lay out cells here, because the look of a filled cell is already pinned in the other test and this one is about which results are accepted.

@@ -38,6 +38,9 @@
 /** The selector grid opens the picker (at most 4, tag 100) and shows what the picker posts back under its tag. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
+    /** The tag the selector gives its picker; only a result under it belongs in the grid. */
+    private static final int PICK_TAG = 100;
+
     /**
      * Every activity started through start, so tearDown destroys selector and picker alike.
      */
@@ -80,6 +83,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Posts a pick result holding one image per path, then idles the main looper so that a
+     * delivery queued there is done before anything is counted.
+     */
+    private static void postResult(int tag, String... paths) {
+        List<ImageInfo> images = new ArrayList<>();
+        for (String path : paths) {
+            ImageInfo image = new ImageInfo();
+            image.setPath(path);
+            images.add(image);
+        }
+        PickResult result = new PickResult();
+        result.setTag(tag);
+        result.setImages(images);
+        EventBus.getDefault().post(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedImagesComeBackIntoTheGrid() {
         MediaRows.install().add("/sdcard/DCIM/a.jpg", "image/jpeg");
@@ -92,7 +113,7 @@
         Intent intent = shadowOf(selector).getNextStartedActivity();
         assertEquals(ImageLibActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("max_size", 0));
-        assertEquals(100, intent.getIntExtra("pick_tag", 0));
+        assertEquals(PICK_TAG, intent.getIntExtra("pick_tag", 0));
         // The picker runs from the selector's own intent, so its limit and tag are the selector's.
         ImageLibActivity picker = start(ImageLibActivity.class, intent);
         RecyclerView pickerGrid = picker.findViewById(R.id.rv_list);
@@ -109,17 +130,18 @@
     public void resultsOfAnotherPickerAreIgnored() {
         ImageSelectorActivity selector = start(ImageSelectorActivity.class, null);
         grid = selector.findViewById(R.id.rv_images);
-        ImageInfo image = new ImageInfo();
-        image.setPath("/sdcard/DCIM/a.jpg");
-        List<ImageInfo> images = new ArrayList<>();
-        images.add(image);
         // Tag 1 differs from the selector's 100, so the post must leave the grid at its single
         // cell.
-        PickResult other = new PickResult();
-        other.setTag(1);
-        other.setImages(images);
+        postResult(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        assertEquals(1, grid.getAdapter().getItemCount());
 
-        EventBus.getDefault().post(other);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // The selector's own tag gets through, so the count above is a refusal and not a post
+        // that never arrived.
+        postResult(PICK_TAG, "/sdcard/DCIM/c.jpg");
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Two foreign images would change the count whether they were added or took c.jpg's place.
+        postResult(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 }
